The order form's quantity test only checks the limits and the empty field. A minus button that does nothing would still pass. The test should also show that taps count up and down by one away from the limits, and that counting down from above 1 stops at 1.

The quantity checks work on `foot`, the footer row of the form. Each one types a value into `etQuantity`, taps `iv_increment` or `iv_decrement` and compares the text. There are three cases: "998" with two taps up gives "999", "1" with one tap down gives "1", and an empty field with one tap up gives "1".

The weak spot is the minus button. Its only case starts at "1" and expects "1", so a button wired to nothing gives the same answer as one that respects the lower limit. The plus button is covered better, because the empty field has to become "1", but no case shows it stepping several times in a row between the limits. From "998", the second tap is expected to change nothing, so only one effective step is seen there.

Repeating the type, tap and read steps for each new case would make the block long, and the expected value would sit far from its starting value. I prefer a small private helper, `quantityAfter`, that takes the footer, the starting text, the button id and a number of taps defaulting to one, and returns the resulting text. Each case then fits in one assertion. The three existing cases keep their starting values, tap counts and expected results. Since every call types its own starting text, no case depends on what the previous one left in the field.

The new cases start at "500": three taps up must give "503" and three taps down "497". With a dead minus button the present checks all pass, whereas the new one would read "500" instead of "497" and fail. The last case starts at "2" and taps down twice. The first tap must reach "1" and the second must leave it there, so a button that runs on to "0" is caught as well. I am assuming the form steps by one per tap, which the empty field reaching "1" already suggests. No imports are needed, since `View` is already used in these tests and `repeat` is in the standard library.

@@ -84,6 +84,13 @@
         return (form.view as DefaultListView).rvList
     }
 
+    /** The quantity shown once [start] is typed and [button] is then tapped [taps] times. */
+    private fun quantityAfter(foot: View, start: String, button: Int, taps: Int = 1): String {
+        type(foot, R.id.etQuantity, start)
+        repeat(taps) { click(foot, button) }
+        return text(foot, R.id.etQuantity)
+    }
+
     private fun pickDestination(form: RecyclerView, position: Int) {
         click(row(form, position), R.id.btnEnd)
         // Always position 0, the one address these tests save, so every destination is the same
@@ -117,16 +124,13 @@
         val foot = row(form, 5)
         // 998 plus two taps stops at 999, 1 minus a tap stays 1, and an empty field counts up to
         // 1.
-        type(foot, R.id.etQuantity, "998")
-        click(foot, R.id.iv_increment)
-        click(foot, R.id.iv_increment)
-        assertEquals("999", text(foot, R.id.etQuantity))
-        type(foot, R.id.etQuantity, "1")
-        click(foot, R.id.iv_decrement)
-        assertEquals("1", text(foot, R.id.etQuantity))
-        type(foot, R.id.etQuantity, "")
-        click(foot, R.id.iv_increment)
-        assertEquals("1", text(foot, R.id.etQuantity))
+        assertEquals("999", quantityAfter(foot, "998", R.id.iv_increment, taps = 2))
+        assertEquals("1", quantityAfter(foot, "1", R.id.iv_decrement))
+        assertEquals("1", quantityAfter(foot, "", R.id.iv_increment))
+        // Away from the limits every tap moves by one, and counting down from 2 stops at 1.
+        assertEquals("503", quantityAfter(foot, "500", R.id.iv_increment, taps = 3))
+        assertEquals("497", quantityAfter(foot, "500", R.id.iv_decrement, taps = 3))
+        assertEquals("1", quantityAfter(foot, "2", R.id.iv_decrement, taps = 2))
     }
 
     @Test
